BannerAdapter accepts bad input silently and fails late or vaguely. A source other than the ones it understands is stored and taps then record no statistics, with nothing to say why. A corner radius below -1 is stored and only reaches the image loader when a page is built. A page position outside the current list, for example after the list is swapped or cleared, fails inside the list lookup with the list's own exception, or a NullPointerException when no list is set. Bad values should be rejected where they are passed in, with messages that name the value and what is allowed.

The adapter has two configuration setters and one lookup, and none of them checks its input. setSource stores any int. The field comment says 1 logs the home banner event, 2 logs the room list banner event, and any other value logs nothing. So a typo such as 3 simply turns the statistics off. The tap still navigates and still notifies the listener, so nothing looks broken, and the missing events are only noticed much later. setCornerRadius works the same way. The comment says -1 means no rounding and that any other value goes to the rounded loader as the radius. A value like -5 is accepted and handed to ImageLoader.loadRoundedImage on every getView, far from the call that set it.

getView starts with banners.get(position). getCount already treats a null list as zero pages, but getView does not. If the pager asks for a page while banners is null, the result is a NullPointerException on that first line. If the list has been replaced through setBanners with a shorter one and the pager still asks for an old position, the exception comes from whatever List implementation was passed in. Its message is at most the index and the list's size. It says nothing about banners.

For source, I want the values 0, 1 and 2 to be the only legal ones. 0 is the field default and means no statistics, so it has to stay valid. Any caller that never calls setSource relies on it implicitly, and the recommend screen builds its adapter without one. setSource will throw an IllegalArgumentException that names the rejected value and lists the three accepted ones with their meaning. I thought about clamping unknown values to 0 instead. That would keep today's silent outcome and just make it official, which is the thing I want to get rid of. Callers set 1 and 2 today, and the test sets 2, so they are unaffected.

For cornerRadius, -1 is the sentinel for no rounding. Zero and positive values are radii. Anything below -1 is meaningless, so setCornerRadius will reject it with an IllegalArgumentException that names the value and states the rule. Both fragments pass UIUtil.dip2px(mContext, 16), which is a non-negative pixel size, so they keep working. Checking here rather than in getView means the error surfaces once, at the caller that made it, and not on every page build.

For getView, I will compare position against getCount() before the lookup. That way the null-list case and the out-of-range case share one rule, and that rule matches what the pager was told. If position is negative or not below the count, it throws an IndexOutOfBoundsException whose message gives the position and the count, and notes when no banner list is set at all. I keep IndexOutOfBoundsException instead of inventing a new type, because it is what an out-of-range lookup already throws in practice. The one visible change in exception type is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That move is the point. I considered returning a blank page for a bad position, the way a null entry already gets one. But a null entry is a real slot in the list. A missing position is a caller bug that should not be hidden.

Some comments need to change so they stay true. The cornerRadius comment can no longer say "any other value". The source comment can no longer promise that any other value logs nothing, because other values are now refused. I will also document the thrown exceptions on both setters. setBanners gets a short note that a null list is accepted, counts as zero pages, and that positions beyond the new list are then rejected by getView. That is the case the new check exists for.

onBannerClick's if/else-if on source stays as it is. With validation in setSource, the fall-through can only mean 0, which is exactly "log nothing". The order of jump, listener and statistics does not change, and neither do the event names and labels.

Two examples. With the two-element list the test builds, getView(container, 3) today fails inside the list lookup. With the change it throws IndexOutOfBoundsException with "Banner position 3 is out of range for 2 banner(s)". After setBanners(null), getView(container, 0) today throws NullPointerException at banners.get. With the change it throws "Banner position 0 is out of range for 0 banner(s) (no banner list set)". setSource(3) today returns normally and later taps record nothing. With the change it throws at once, with a message listing 0, 1 and 2.

Tests should pin down several things. setSource(0), setSource(1) and setSource(2) must be accepted, and -1 and 3 must be rejected. setCornerRadius(-1) and setCornerRadius(0) must be accepted, and -2 must be rejected. getView must throw IndexOutOfBoundsException for a position equal to getCount(), for -1, and for any position once the list is null. The existing case, where the null entry at 0 gets no click handler and a tap on 1 is recorded under source 2, must keep passing unchanged.

@@ -32,12 +32,13 @@
     private List<BannerInfo> banners;
     private Context context;
     /**
-     * -1 means no rounding; any other value is passed to the rounded loader as the radius.
+     * -1 means no rounding; zero or a positive value is passed to the rounded loader as the
+     * radius. setCornerRadius rejects anything below -1.
      */
     private int cornerRadius = -1;
     /**
-     * 1 logs the home banner event, 2 logs the room list banner event, and any other value logs
-     * nothing.
+     * 0 (the default) logs nothing, 1 logs the home banner event and 2 logs the room list banner
+     * event. setSource rejects any other value.
      */
     private int source;
     private OnBannerClickListener listener;
@@ -48,12 +49,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which statistics event a tap records.
+     *
+     * @throws IllegalArgumentException if source is not 0, 1 or 2
+     */
     public void setSource(int source) {
+        if (source < 0 || source > 2) {
+            throw new IllegalArgumentException("Unknown banner source " + source
+                    + "; expected 0 (no statistics), 1 (home banner) or 2 (room list banner)");
+        }
         this.source = source;
     }
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        // Check against the same count the pager was given, so a null or swapped list fails with
+        // a message about banners rather than inside the list lookup.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is out of range for " + count + " banner(s)"
+                    + (banners == null ? " (no banner list set)" : ""));
+        }
         BannerInfo banner = banners.get(position);
         ImageView icon = (ImageView) inflater.inflate(R.layout.banner_page_item, container, false);
         // A null entry still yields a blank page, so the pages stay in step with the list, but it
@@ -87,7 +105,16 @@
         }
     }
 
+    /**
+     * Sets the radius for the rounded loader, or -1 for a plain banner load.
+     *
+     * @throws IllegalArgumentException if cornerRadius is below -1
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < -1) {
+            throw new IllegalArgumentException("Corner radius " + cornerRadius
+                    + " is invalid; use -1 for no rounding or a radius of 0 or more");
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -100,6 +127,10 @@
         return banners.size();
     }
 
+    /**
+     * Swaps the banner list. A null list is accepted and counts as zero pages; getView then
+     * rejects any position that is not within the new list.
+     */
     public void setBanners(List<BannerInfo> banners){
         this.banners = banners;
     }
